The nametag sync payload gives each player's stance only as a raw number, and its own comment leaves turning that number back into a stance to whoever reads the entries. Every reader must therefore repeat the same conversion and remember that the number may match no stance it knows. Let readers ask the payload for real stances, both for a single entry and for all listed players at once, keyed by player id. Numbers without a matching stance should give a value the reader chooses, and a player listed twice should get the later stance. What is sent must stay the same.

An Entry today is a player id and a byte called stanceOrdinal, and nothing else. Its Javadoc says plainly that the record does no range check and that turning the ordinal back into a stance is up to whoever reads the entries. So the payload knows exactly what the byte means but offers no help in reading it. The sender fills it with a cast of stance.ordinal(), and NametagClientHandler loops over payload.entries() when it applies a sync, so at least one reader has to deal with the byte itself.

The awkward part is the range. A reader that simply indexes its stance array with the byte is fine as long as both sides agree on the enum. If the server has a constant the client lacks, the index runs past the end, and a negative byte is never a valid index. Whether the present client code guards against this still has to be checked, but the rule belongs beside the field, where each reader gets it without rediscovering it.

I want two reading helpers. stanceOr on Entry takes the array of stances and a fallback, and returns the matching constant or the fallback. stancesByPlayer on the payload applies that to every entry and returns a map from player id to stance. The second is worth having because the entries are really a lookup table: a nametag is drawn for one player at a time, so a reader probably wants to go from an id to a stance rather than scan a list.

Checking the range in the Entry constructor is the other option the comment suggests, and I reject it. The constructor has no idea how many stances exist, and throwing there would make a whole sync fail because of one unfamiliar entry. Choosing a neutral stance inside this record is no better, since that is a game rule and not a transport matter. Passing the fallback in keeps the decision with the reader. Making the methods generic over any enum also means the network class needs no import of the stance type, and the reader passes that enum's values().

Take a stance enum with three constants and an entry whose byte is 1. A reader can only get the number 1 from the entry at present and must index for itself; stanceOr returns the second constant. With a byte of 7, plain indexing into the three-element array throws an ArrayIndexOutOfBoundsException, whereas stanceOr returns the fallback. A byte of -56, which is what an ordinal of 200 becomes after the cast, is caught by the lower bound and also gives the fallback.

The map has a few cases of its own. An empty entry list gives an empty map. If the same id occurs twice, put lets the later entry win, which is the natural result of applying entries in order. An entry with an unknown ordinal is kept with the fallback rather than dropped, so the reader can still tell that the server listed the player. A null fallback works too, because HashMap accepts null values, though containsKey is then the way to spot such a player. Each call builds a fresh map, so the caller may keep or alter it without touching the payload.

Nothing about the record components changes: Entry still holds a UUID and a byte, and the payload still has its enabled, requireLos, maxDistance and entries parts. Code that constructs an Entry from an id and a cast byte compiles as before, and so does the loop over entries(). The new methods are plain instance methods, so they add nothing to what is sent. The Entry comment does need rewording, because it would otherwise still tell readers that they are on their own, and the payload's summary should point to the map.

A test should use a small enum and pin the boundaries: byte 0 gives the first constant, the last valid ordinal gives the last constant, and an ordinal equal to the array length and a byte of -1 both give the fallback. For the map, one test with two different players, one with a repeated id and one with an unknown ordinal would cover it. None of these needs a running game beyond having the payload class on the classpath.

@@ -8,7 +8,9 @@
 package com.briberex.genesisutils.network;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -16,17 +18,32 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
-/** Sends the nametag settings and the per-player stance entries to the client. */
+/**
+ * Sends the nametag settings and the per-player stance entries to the client. Readers that want
+ * stances rather than raw ordinals can use stancesByPlayer, or stanceOr on a single entry.
+ */
 public record SyncNametagRelationsPayload(boolean enabled,
                                           boolean requireLos,
                                           float maxDistance,
                                           List<Entry> entries) implements CustomPacketPayload {
 
     /**
-     * Stance travels as one raw byte and the record does no range check on it, so turning the
-     * ordinal back into a stance is up to whoever reads the entries.
+     * Stance travels as one raw byte and the constructor does no range check on it, so an entry can
+     * hold an ordinal that the reader does not know. stanceOr covers that case.
      */
-    public record Entry(UUID playerId, byte stanceOrdinal) {}
+    public record Entry(UUID playerId, byte stanceOrdinal) {
+
+        /**
+         * Turns the ordinal back into a stance, or returns the fallback if no stance has that
+         * ordinal. Pass the values() of the stance enum, as the ordinal is used as an index.
+         */
+        public <S extends Enum<S>> S stanceOr(S[] stances, S fallback) {
+            if (stanceOrdinal < 0 || stanceOrdinal >= stances.length) {
+                return fallback;
+            }
+            return stances[stanceOrdinal];
+        }
+    }
 
     public static final Type<SyncNametagRelationsPayload> TYPE =
         new Type<>(ModNetworking.id("sync_nametag_relations"));
@@ -62,6 +79,18 @@
 
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
+    /**
+     * Collects the entries into a new map from player id to stance. An entry with an unknown
+     * ordinal is kept with the fallback, and the later entry wins if a player is listed twice.
+     */
+    public <S extends Enum<S>> Map<UUID, S> stancesByPlayer(S[] stances, S fallback) {
+        Map<UUID, S> byPlayer = new HashMap<>();
+        for (Entry e : entries) {
+            byPlayer.put(e.playerId(), e.stanceOr(stances, fallback));
+        }
+        return byPlayer;
+    }
+
     public static void handle(SyncNametagRelationsPayload payload, IPayloadContext ctx) {
         // enqueueWork moves the consumer off the network thread onto the main thread, so it can
         // touch client game state.
